The photo preview screen breaks when it is opened without a maximum selection count. It then falls back to a maximum of -1. The confirm button reads "(0/-1) 确定", every tick is refused with the toast "最多选择-1张图片", and nothing can be confirmed, because confirming needs at least one ticked photo.

A missing maximum should mean there is no limit. The user should be able to tick any number of photos, and the button should show just the ticked count. When a maximum is passed, including zero, the limit, the label and the toast should stay exactly as they are today.

The activity reads its selection limit in onCreate with getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, -1). After recreation it reads it with savedInstanceState.getInt(EXTRA_MAX_SELECT_COUNT, -1). So -1 is what the activity holds whenever nobody supplied a maximum. Nothing downstream treats -1 as special, though. The confirm label is built as "(" + size + "/" + mMaxSelectCount + ") 确定". The tick branch in onOptionsItemSelected refuses a tick when mSelectedIndexes.size() >= mMaxSelectCount.

Take one example: the activity is started with a current index but no maximum. mMaxSelectCount is -1 and the button reads "(0/-1) 确定". The user taps the tick action on page 0. The check compares 0 >= -1, which is true. The toast "最多选择-1张图片" appears and the method returns true. No event is raised and the list stays empty. Every later tick hits the same wall, because any size is at least -1.

That empty list then locks the confirm button as well. mSaveButtonClickListener only calls setResult(RESULT_OK) and finish() when mSelectedIndexes.size() > 0. So a preview opened without a limit is a dead end: the user can swipe through photos but can neither pick nor confirm anything. The only way out is back. The -1 default clearly tries to stand for "absent", but the code treats it as a real and impossible limit.

The picker that opens this screen does pass a maximum today, its mMaxPhotoNumber, so that path works. The screen still reads the extra with a default, which means it is meant to cope with the extra being missing. It should then behave sensibly rather than lock up. The fix must leave every caller that passes a real maximum seeing the same label, the same refusals and the same toast.

I want one clear meaning for the sentinel. I will add a private constant, NO_SELECT_LIMIT, with the value -1, and use it as the default in both reads in onCreate. That keeps the stored value identical to today: onSaveInstanceState still puts whatever mMaxSelectCount holds, so a bundle written before or after this change reads back the same. A small predicate, hasSelectLimit(), answers whether ticks are capped, and it returns mMaxSelectCount >= 0. I choose "negative means no limit" rather than "non-positive means no limit" on purpose. A caller that explicitly passes 0 gets today's behaviour: "(0/0) 确定" and a refusal for every tick. Silently turning an explicit zero into "unlimited" would change a result that someone may rely on, and the task only concerns the missing value.

I considered a huge default, such as Integer.MAX_VALUE, instead of a sentinel. That would make the comparison pass without touching onOptionsItemSelected. But the label would then read "(0/2147483647) 确定", which is worse than the current text. The toast would also describe a limit no user can reach. I also considered requiring the extra and finishing the activity when it is missing. That turns a usable screen into no screen at all for no benefit. Treating the absence as "no cap" is the only option that keeps the screen useful and the text honest.

The label is currently built in two places with the same expression: at the end of onCreate and at the end of the tick branch in onOptionsItemSelected. Both need the new logic, so I will move it into one method, updateConfirmButtonText(). With a limit it produces exactly the old string, "(" + size + "/" + mMaxSelectCount + ") 确定" — more precisely the same "(2/9) 确定" form as before. Without a limit it produces "(" + size + ") 确定", so two ticked photos read "(2) 确定". The explanatory comment that sat above the setText call in onCreate moves onto this method and gains the second case, so it stays true.

The limit check in onOptionsItemSelected becomes hasSelectLimit() && mSelectedIndexes.size() >= mMaxSelectCount. With a limit present, that is the old condition unchanged. With max 9 and 9 ticked, 9 >= 9 still refuses the tick with "最多选择9张图片" and changes nothing. Without a limit the whole condition is false. The branch then raises PHOTO_SELECTION_CHANGED with true and the page index before adding to the list, in the same order as today. I will extend the comment above the check to say that without a limit every tick is taken.

Walking the earlier example through the new lines: no maximum in the intent gives mMaxSelectCount == NO_SELECT_LIMIT, and the button reads "(0) 确定". A tick on page 0 skips the refusal, raises the event with true and 0, and makes mSelectedIndexes [0]. The icon switches to destination_add_checked and the label becomes "(1) 确定". Confirm now finishes with RESULT_OK, because the list is no longer empty. A second example with a maximum: the picker passes 9 with two ticks already made. The label reads "(2/9) 确定" exactly as before, and the ninth-tick refusal is untouched.

The untick path needs no change. It never consulted the maximum. It still raises the event with false, removes by value through Integer.valueOf, and then refreshes the label through the shared method. onCreateOptionsMenu and the page-change listener only look at whether the current index is ticked, so they need nothing either.

Recreation deserves a check. When no maximum was given, onSaveInstanceState writes -1. On restore, savedInstanceState.getInt reads -1 back, or falls back to NO_SELECT_LIMIT if the key were somehow absent. Either way the restored screen stays unlimited, and its label is rebuilt by the same method at the end of onCreate. When a maximum was given, it round-trips exactly as today. I will also document the field mMaxSelectCount so the meaning of a negative value is stated where the value lives, not only at the predicate.

A test should pin down both modes, using the same Robolectric setup the picker test already uses to build this activity. The first case builds the activity from an intent without EXTRA_MAX_SELECT_COUNT and asserts that the button text is "(0) 确定". It then selects the select_menu_select item and asserts the text "(1) 确定" and that the list now holds the current index. The second case passes a maximum of 1 with one index already ticked. It asserts the text "(1/1) 确定", and that ticking a different page leaves the text unchanged and shows the limit toast. A third, small case passing 0 would lock in that an explicit zero still refuses every tick.

@@ -37,6 +37,12 @@
 
     public static final String EXTRA_MAX_SELECT_COUNT = PhotoPickPreviewActivity.class.getSimpleName() + "_max";
 
+    /**
+     * The maximum read when the intent or the saved bundle carries none; any negative maximum means
+     * the number of ticked photos is not capped.
+     */
+    private static final int NO_SELECT_LIMIT = -1;
+
     private final ArrayList<String> mPhotoNames = new ArrayList<>();
     private final ArrayList<Integer> mSelectedIndexes = new ArrayList<>();
     /**
@@ -48,6 +54,10 @@
      * unticks this index.
      */
     private int mCurrIndex;
+    /**
+     * The most photos that may be ticked. A negative value, NO_SELECT_LIMIT when no maximum was
+     * given, means there is no limit; zero and above are real limits.
+     */
     private int mMaxSelectCount;
     private Button mConfirmButton;
 
@@ -63,13 +73,13 @@
         List<String> photoNames = PhotoPickActivity.pathList;
         mCurrIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
         ArrayList<Integer> selectedIndex = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_INDEX);
-        mMaxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, -1);
+        mMaxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
 
         if (savedInstanceState != null) {
             photoNames = savedInstanceState.getStringArrayList(EXTRA_PHOTOS_ARRAY_LIST);
             mCurrIndex = savedInstanceState.getInt(EXTRA_CURRENT_INDEX, 0);
             selectedIndex = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_INDEX);
-            mMaxSelectCount = savedInstanceState.getInt(EXTRA_MAX_SELECT_COUNT, -1);
+            mMaxSelectCount = savedInstanceState.getInt(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
         }
 
         if (!ListUtils.isEmpty(photoNames)) {
@@ -88,9 +98,7 @@
         mConfirmButton = (Button) findViewById(R.id.photo_pick_preview_save_button);
         mConfirmButton.setOnClickListener(mSaveButtonClickListener);
 
-        // The label shows ticked over maximum, e.g. 2 ticked of 9 gives "(2/9) 确定", and it is
-        // rebuilt after every tick change.
-        mConfirmButton.setText("(" + mSelectedIndexes.size() + "/" + mMaxSelectCount + ") 确定");
+        updateConfirmButtonText();
     }
 
     private PhotoViewPager.PageChangeListener mPageChangeListener = new PhotoViewPager.PageChangeListener() {
@@ -184,8 +192,8 @@
                 item.setIcon(R.drawable.destination_add_unchecked);
             } else {
                 // At the limit, e.g. 9 ticked with a maximum of 9, a new tick is refused with a
-                // toast and nothing changes.
-                if (mSelectedIndexes.size() >= mMaxSelectCount) {
+                // toast and nothing changes. Without a limit every tick is taken.
+                if (hasSelectLimit() && mSelectedIndexes.size() >= mMaxSelectCount) {
                     Toast.show("最多选择" + mMaxSelectCount + "张图片");
                     return true;
                 }
@@ -193,10 +201,31 @@
                 mSelectedIndexes.add(mCurrIndex);
                 item.setIcon(R.drawable.destination_add_checked);
             }
+            updateConfirmButtonText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether ticks are capped. A negative maximum comes from an intent or bundle that carries no
+     * maximum and means any number of photos may be ticked.
+     */
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount >= 0;
+    }
+
+    /**
+     * Rebuilds the confirm button's label; it runs in onCreate and after every tick change. With a
+     * limit it shows ticked over maximum, e.g. 2 ticked of 9 gives "(2/9) 确定"; without one it
+     * shows the ticked count alone, e.g. "(2) 确定".
+     */
+    private void updateConfirmButtonText() {
+        if (hasSelectLimit()) {
             mConfirmButton.setText("(" + mSelectedIndexes.size() + "/" + mMaxSelectCount + ") 确定");
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        } else {
+            mConfirmButton.setText("(" + mSelectedIndexes.size() + ") 确定");
+        }
     }
 
     @Override
